A gif sticker cell's play checkbox and the real animation can drift apart. If the user ticks play while the gif is still loading, the tick is silently dropped: the box stays checked but nothing ever plays. If the image fails to load, or turns out not to be animated, the box can still claim it is playing. When a recycled cell is rebound without a new URI, the box is reset to unchecked while the previous animation keeps running. The checkbox should always reflect what the cell is actually doing, including across loading and rebinding.

Today the play checkbox only has an effect at the moment it is clicked. onClick checks three things: that the click came from the checkbox, that the drawee has a controller, and that the controller already exposes an Animatable. If all hold, it starts or stops the animation depending on the checked state after the click. If the Animatable is still null, because the image has not arrived yet, the click falls through. The CheckBox has still toggled itself, though. The user sees "playing" and nothing plays.

Nothing later picks that request up again. setDraweeViewUri builds the controller with Fresco.newDraweeControllerBuilder().setUri(uri).build(). It asks for no auto-play and attaches no listener, so when the image finally lands the controller stays still. The checkbox and the animation now disagree until the user clicks twice more.

Here is a concrete case. A gif cell is bound with a new URI and the user taps the checkbox before the image decodes. isChecked() is true and getController().getAnimatable() is null, so nothing happens. A moment later the gif arrives and stays on its first frame with the box ticked. With the fix, the same tap leaves the box ticked. When the image arrives, the controller's loading callback sees the box is visible and checked and starts the animation. The tap is honoured rather than lost.

There is a second, quieter drift during rebinding. setStickerViewData resets the checkbox to unchecked on every gif bind, and hides it for everything else. The comment explains this as keeping a recycled cell from showing the previous sticker's playing state. But it only resets the box, not the animation. One caller calls setStickerViewData and then setDraweeViewUri(item.uri). When that URI is null, setDraweeViewUri deliberately leaves the old controller in place. If that controller was animating, the cell now shows a running gif under an unchecked box, or with no box at all. So after resetting or hiding the box, the cell should also bring the current Animatable in line with it. A hidden or unchecked box means stopped.

I want one rule, used from every place that can change either side. The animation runs exactly when the checkbox is visible and checked, and is stopped otherwise. A small helper takes an Animatable and applies that rule, doing nothing when it is null. onClick uses it with the controller's current Animatable. This keeps the click behaviour identical to today whenever the Animatable exists. setStickerViewData uses it after adjusting the box. The loading callback uses it with the Animatable the controller hands over. Checking visibility as well as isChecked matters for the rebinding case, because a hidden box may still hold a stale checked state.

For the loading side I considered simply turning on auto-play in the builder. That would make every gif start on its own, ignoring the checkbox entirely, which is the opposite of what the cell offers. I also considered polling or retrying in onClick, which is clumsy and still misses the arrival moment. A controller listener is the natural hook. BaseControllerListener is already part of the Fresco drawee package the file uses, and its onFinalImageSet receives the Animatable directly. It needs the BaseControllerListener import and ImageInfo from the image pipeline as the type argument.

Stale callbacks are an edge case. setDraweeViewUri replaces the controller on every non-null URI, and a recycled cell can get a new URI while the old image is still in flight. A late callback from the old controller must not start or clear anything for the new sticker. So each listener remembers the controller it was built for, and its callbacks act only while that controller is still the drawee's current one. The listener has to exist before build() so it can be passed to the builder. The owner is therefore set right after build(), before the controller is handed to the drawee, so it is known before any callback can fire.

What should the box do when loading ends without something to play? If onFailure fires, or the final image has no Animatable because the sticker is really a still image, a ticked box is a lie. Clearing it is the honest state. Comparing with today: a failed gif with a ticked box stays ticked forever, while with the fix it becomes unchecked once the failure image shows. A still image that finishes loading keeps an unchecked box unchanged, since clearing it again is harmless.

For callers nothing changes in what they pass or call. setDraweeViewUri still ignores null, still builds the same hierarchy with the placeholder, failure image, progress bar and FIT_CENTER. It still sets the controller before the hierarchy, and still records the URI. setStickerViewData still shows and unchecks the box only when imageType equals "gif" exactly, and hides it otherwise. I am deliberately not touching that comparison's case sensitivity or its null assumption; that is a separate concern. The visible differences are exactly the ones described above. A pending play request starts once the image arrives. The box is cleared on failure or a non-animated result. A rebind stops an animation the reset box no longer claims.

Cells that never go through setStickerViewData, as in one container that only sets the ratio and URI, keep whatever checkbox visibility the layout gives them. For them the listener only starts playback if that box is visible and was ticked. Otherwise it applies stop to an animation that is not running anyway, so nothing changes there.

Several comments become inaccurate and need mending. The class header says onClick drives the Animatable only when the controller exposes one; it should say that a request made earlier is honoured when the image arrives. The setDraweeViewUri doc should mention the loading outcome and the clearing of the box. onClick's comment should describe the shared rule. I also want a short note in setStickerViewData explaining why the animation is stopped on rebind.

A test should pin down several behaviours. Ticking the box while getAnimatable() is null, then delivering onFinalImageSet with an Animatable, must start that Animatable. Delivering onFailure, or onFinalImageSet with a null Animatable, must leave the box unchecked. A callback from a controller that has since been replaced must change nothing. Calling setStickerViewData on a cell whose current Animatable is running must stop it, whether the new sticker is a gif or not. And a plain click with the Animatable already present must still start on check and stop on uncheck, exactly as before.

@@ -3,7 +3,8 @@
  * also shows a checkbox that starts or stops the image's animation. StickerGridView binds the cell
  * by calling setDraweeViewUri, setSpanSpace, setItemRatio and setStickerViewData. Each non-null
  * URI replaces the drawee's controller and hierarchy. A checkbox click reaches onClick, which
- * drives the Animatable of the current controller when it exposes one.
+ * drives the Animatable of the current controller when it exposes one; a click made while the
+ * image is still loading is honoured once the controller reports the loaded image.
  */
 package com.landeza.sticker.view;
 
@@ -21,11 +22,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.landeza.sticker.StickerBase;
 
 public class StickerItemView extends FrameLayout implements OnClickListener {
@@ -91,6 +94,9 @@
         } else {
             this.checkBox.setVisibility(GONE);
         }
+        // Bring the current image in line with the checkbox, so an animation left running by a
+        // previous bind stops once the checkbox is reset or hidden.
+        this.applyPlayState(this.currentAnimatable());
 
     }
 
@@ -101,12 +107,16 @@
     /**
      * A null URI leaves the current image untouched. Each call builds a new hierarchy with a
      * placeholder, a failure image and a progress bar. The cell shows the placeholder while the
-     * new image loads and the failure image if loading fails.
+     * new image loads and the failure image if loading fails. A play request made while the image
+     * loads takes effect when it arrives; if loading fails or the image is not animated, the
+     * checkbox is cleared.
      */
     public void setDraweeViewUri(Uri uri) {
         if (uri != null) {
             this.uri = uri;
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+            PlaybackListener listener = new PlaybackListener();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).build();
+            listener.setOwner(controller);
             this.drawee.setController(controller);
             GenericDraweeHierarchy hierarchy = (new GenericDraweeHierarchyBuilder(this.getContext().getResources())).setPlaceholderImage(this.getContext().getResources().getDrawable(R.drawable.gif_background)).setFailureImage(this.getContext().getResources().getDrawable(R.drawable.gif_fail_background)).setProgressBarImage(new ProgressBarDrawable()).build();
             // FIT_CENTER scales the whole image into the cell without cropping it.
@@ -117,16 +127,68 @@
     }
 
     public void onClick(View view) {
-        // Acts only on checkbox clicks, and only when the current controller has an Animatable.
-        // The checked state after the click decides whether the animation starts or stops.
-        if (view.equals(this.checkBox) && this.drawee.getController() != null && this.drawee.getController().getAnimatable() != null) {
-            Animatable ani = this.drawee.getController().getAnimatable();
-            if (this.checkBox.isChecked()) {
-                ani.start();
+        // Acts only on checkbox clicks. The checked state after the click decides whether the
+        // animation starts or stops; without an Animatable yet, the checked state waits for the
+        // image to arrive.
+        if (view.equals(this.checkBox)) {
+            this.applyPlayState(this.currentAnimatable());
+        }
+
+    }
+
+    private Animatable currentAnimatable() {
+        if (this.drawee.getController() == null) {
+            return null;
+        }
+        return this.drawee.getController().getAnimatable();
+    }
+
+    /**
+     * The animation runs only while the checkbox is visible and checked, and is stopped otherwise.
+     */
+    private void applyPlayState(Animatable ani) {
+        if (ani == null) {
+            return;
+        }
+        if (this.checkBox.getVisibility() == VISIBLE && this.checkBox.isChecked()) {
+            ani.start();
+        } else {
+            ani.stop();
+        }
+    }
+
+    /**
+     * Follows the loading of one controller. Callbacks from a controller that has since been
+     * replaced on the drawee are ignored.
+     */
+    private class PlaybackListener extends BaseControllerListener<ImageInfo> {
+        private AbstractDraweeController owner;
+
+        void setOwner(AbstractDraweeController owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return this.owner != null && this.owner == StickerItemView.this.drawee.getController();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            if (animatable == null) {
+                StickerItemView.this.checkBox.setChecked(false);
             } else {
-                ani.stop();
+                StickerItemView.this.applyPlayState(animatable);
             }
         }
 
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this.isCurrent()) {
+                StickerItemView.this.checkBox.setChecked(false);
+            }
+        }
     }
 }
